When a destination is handed to an external map app, its title and description go into the link as raw text, so an ampersand or hash cuts the value short and can lose the parameters after it. A missing title shows up as the word "null", and the zoom level on geo: links is not a separate parameter. Destinations should arrive with intact text, no "null" and a working zoom.

buildIntent assembles both URIs by string concatenation and passes the result to Uri.parse, which takes separators at face value and escapes nothing. The marker's title and snippet go in exactly as getTitle and getSnippet return them, so any character with a meaning in a URI changes the structure of the link. Java's concatenation also turns a null title or snippet into the four letters "null". Separately, the geo: form ends in "?z=15" although a "?" has already opened the query before q, so the zoom is not a parameter of its own but a tail on the q value.

Take a destination at 31.2,121.5 titled "A&B Store" with the snippet "No. 5 #2". Today the custom-scheme link contains title=A&B Store&content=No. 5 #2&coord_type=gcj02, followed by src. A receiver that splits on ampersands sees the title "A", and everything after the hash is a fragment, so coord_type and src drop out of the query. Losing coord_type is worse than a clipped name, because the app may then read the coordinates in another system and put the pin in the wrong spot. With the text escaped, the same marker gives title=A%26B%20Store&content=No.%205%20%232&coord_type=gcj02, and each value stays whole. The geo: query goes from q=31.2,121.5(A&B Store)?z=15 to q=31.2,121.5(A%26B%20Store)&z=15.

I escape only the marker text, using Uri.encode, which comes with the Uri class these lines already use. Escaping the whole string would destroy the separators that have to stay. Rebuilding the links with a Uri.Builder would also rewrite the comma in the coordinates and the bar in the src value, which receiving apps accept today in their present form, and geo: is an opaque scheme that does not suit the builder's query methods well. One small helper serves both branches and returns an empty string for null.

An absent title needs slightly different handling in each format. In the custom-scheme link I keep the title and content keys with empty values, so the set of parameters does not change. In the geo: link an empty pair of parentheses would be a pointless label, so the parentheses appear only when there is a title. Uri.encode leaves parentheses alone, so a title such as "Bank (East)" still sits inside the outer pair as it does now. A title that already contains percent escapes would be escaped twice, but marker titles are probably plain display text.

Nothing changes for the activities that call navigateTo and openMapApp, apart from the link the map app receives. A test should pin down the URI for a title with an ampersand, a snippet with a hash, a non-ASCII title and a null title in both formats, and check that z follows an ampersand. It is also worth opening a link in a few installed map apps, since how each one decodes a geo: label still has to be checked.

@@ -59,6 +59,14 @@
         this.locationManager = LocationManagerProxy.getInstance(activityBase);
     }
 
+    /**
+     * Escapes marker text for use as a value inside a URI, so that characters such as & and #
+     * stay part of the text. Missing text becomes an empty string.
+     */
+    private static String encodeMarkerText(String text) {
+        return text == null ? "" : Uri.encode(text);
+    }
+
     private Intent buildIntent(MapType mapType) {
         AMapLocation aMapLocation = this.locationManager
                 .getLastKnownLocation("lbs");
@@ -73,19 +81,21 @@
         }
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         LatLng position = this.destination.getPosition();
-        // BAIDU_MAP gets a custom-scheme URI that marks the destination with its title and snippet
-        // in gcj02 coordinates. The current location is not included.
+        String title = encodeMarkerText(this.destination.getTitle());
+        // BAIDU_MAP gets a custom-scheme URI that marks the destination with its escaped title and
+        // snippet in gcj02 coordinates. The current location is not included.
         if (MapType.BAIDU_MAP == mapType) {
+            String snippet = encodeMarkerText(this.destination.getSnippet());
             Uri data = Uri.parse("bdapp://map/marker?location=" + position.latitude + ","
-                    + position.longitude + "&title=" + this.destination.getTitle() + "&content="
-                    + this.destination.getSnippet() + "&coord_type=gcj02&src=up|up_wl");
+                    + position.longitude + "&title=" + title + "&content="
+                    + snippet + "&coord_type=gcj02&src=up|up_wl");
             return new Intent(Intent.ACTION_VIEW, data);
         }
         // Other apps get a geo: URI centred on the current location that queries the destination
-        // coordinates, labelled with its title, at zoom 15.
+        // coordinates, labelled with its escaped title if it has one, at zoom 15.
+        String label = title.length() == 0 ? "" : "(" + title + ")";
         Uri data = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q="
-                + position.latitude + "," + position.longitude + "("
-                + this.destination.getTitle() + ")" + "?z=15");
+                + position.latitude + "," + position.longitude + label + "&z=15");
         return new Intent(Intent.ACTION_VIEW, data);
     }
 
